The video screen loses the viewer's place. When the system recreates it, for example on rotation, the video jumps back to the position it was launched with and starts playing, even if the viewer had paused it further on. When the viewer merely leaves the screen and comes back, a video that was playing stays stopped.

A recreated screen should continue from the position it had reached, playing or paused as before. Coming back should continue a video that was playing and leave a paused one paused. A fresh launch must still start at the descriptor's position and play at once.

In `onCreate` the player always receives `videoDescriptor.position` as its start position, and `playWhenReady` is then set to true unconditionally. `savedInstanceState` plays no part in either decision. The intent that carries the descriptor survives recreation, so the second instance of the activity behaves exactly like the first launch. Separately, `onPause` sets `playWhenReady` to false and has no counterpart that turns it on again, so a playing video stops whenever the activity loses the foreground.

Suppose the descriptor's position is 30000 ms, and the viewer watches until 95000 ms, pauses and rotates the device. Under the present lines the new player is positioned at 30000 and starts playing. With the new lines the saved state holds 95000 and false, so the player is positioned at 95000 and stays paused. If the viewer had been playing at 95000, the saved flag is true and playback continues from there. On a first launch `savedInstanceState` is null, both values fall back, and the result is 30000 and playing, as today.

The two problems share one piece of information: whether the player was set to play just before `onPause` stopped it. I keep that in a private field, `playOnResume`, which `onPause` fills in before it sets `playWhenReady` to false. `onResume` starts the player only if the field is true. Starting it unconditionally in `onResume` would be shorter, but it would override a viewer who had paused the video on purpose.

The same field has to be what goes into the saved state. `onSaveInstanceState` runs after `onPause` on the Android versions media3 supports, so by then the player's own `playWhenReady` is already false, and saving it directly would make every recreated screen come up paused. That trap is easy to fall into later, so it deserves a comment beside the call. The position has no such problem, because pausing the player leaves `currentPosition` where it is.

The alternative for rotation would be to declare the configuration changes as handled in the manifest, or to keep the player in an object that outlives the activity. The first does nothing when the system kills the process in the background and restores the screen later. The second reaches further: `MediaEventTracker` is built around the player in `onCreate`, and `onPlayerReady` is called for each new player, so both would need a different lifetime. Two primitive values in the instance state cover rotation and process death without touching that arrangement, although the video still has to be prepared again after a recreation.

The first `onResume` after `onCreate` needs care. `playOnResume` starts as false, so that call does nothing, and the value set in `onCreate` stands. This matters for a restored paused video, which must not be started a moment later. A video that has ended saves a position at its end, so the recreated screen stays at the end instead of starting over. The new tracker may then probably report a completion again, which is worth checking.

`BaseHiltComponentActivity` extends this class and passes `savedInstanceState` to `super.onCreate`, so the restored values arrive without any change there. What does change for subclasses is that playback no longer always follows `onPlayerReady`: a restored paused video never switches to playing by itself, so a listener that sets up `playButton` on that first switch would not fire. I state this in the comment on `onPlayerReady`. Concrete subclasses still have to be checked for that assumption, and for pausing the player themselves before they call `super.onPause`, which would prevent the automatic restart.

Tests should pin down four cases. A launch without saved state starts at the descriptor's position with `playWhenReady` true. Recreating the activity after a seek keeps the new position, once with the video playing and once with it paused. Moving the activity to the paused state and back to resumed restores `playWhenReady` for a playing video, and leaves it false for one the viewer had paused.

@@ -14,8 +14,10 @@
 
 /**
  * Full-screen player of the video handed in as "extra_video_descriptor": it starts at the
- * descriptor's position and plays at once. [eventEmitter] reports the playback events; a subclass
- * adds its listeners in [onPlayerReady] and owns [playButton]'s behaviour.
+ * descriptor's position and plays at once. A playing video goes on when the user comes back to the
+ * screen, and a recreated screen takes up the position and the play or pause state it had.
+ * [eventEmitter] reports the playback events; a subclass adds its listeners in [onPlayerReady] and
+ * owns [playButton]'s behaviour.
  */
 abstract class VideoPlayerActivity : BaseActivity() {
 
@@ -31,7 +33,16 @@
 
     internal lateinit var eventEmitter: MediaEventTracker
 
-    /** Called once the player holds the video, before playback starts. */
+    /**
+     * Whether the player was set to play when the screen was last paused. [onResume] starts it again
+     * only then, so that a video the user had paused stays paused.
+     */
+    private var playOnResume = false
+
+    /**
+     * Called once the player holds the video, before playback starts. In a recreated screen whose
+     * video was paused, playback does not start by itself afterwards.
+     */
     protected abstract fun onPlayerReady()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,15 +57,32 @@
         player = exoPlayer
         eventEmitter = MediaEventTracker(exoPlayer)
         findViewById<PlayerView>(R.id.player_view).player = exoPlayer
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoDescriptor.videoUrl), videoDescriptor.position)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, videoDescriptor.position)
+            ?: videoDescriptor.position
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoDescriptor.videoUrl), startPosition)
         exoPlayer.prepare()
         onPlayerReady()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            player?.playWhenReady = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        playOnResume = player?.playWhenReady == true
         player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+        // onPause has already stopped the player, so its own playWhenReady says nothing here.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playOnResume)
     }
 
     override fun onDestroy() {
@@ -68,5 +96,7 @@
 
     private companion object {
         const val EXTRA_VIDEO_DESCRIPTOR = "extra_video_descriptor"
+        const val STATE_POSITION = "state_video_position"
+        const val STATE_PLAY_WHEN_READY = "state_video_play_when_ready"
     }
 }
